The directory row in the synthetic settings dialog gives the user no guidance. Before a directory is chosen the path box is blank. Pressing OK without one does nothing at all: the dialog stays open and nothing says why.

Cancelling the directory chooser after a directory was picked also causes trouble. The box can keep showing the old path while the dialog no longer uses it.

The row should show a hint while nothing is chosen. It should show a clear warning when OK is pressed without a directory, and always show the directory that will actually be used. Long paths should remain readable.

The dialog has a single row at the top for the target directory: a bevelled `pathLabel` and a browse button created through `path.createButton`. At construction the label gets `pathLabel.setText(directory)`, and `directory` starts as an empty string. The user therefore sees an empty raised box with nothing telling them it is the place where the chosen directory appears, or that choosing one is required.

The requirement is real and enforced in `actionPerformed`. When OK is pressed, the parameters are saved. Then, if `directory` is null or empty, the handler sets `confirmed = false` and returns without disposing. From the user's side the OK button simply does not work. There is no message, no colour change and no focus change. The existing test relies on exactly this outcome, `confirmed` staying false after OK with no directory, so that part of the behaviour must stay.

The browse branch has a second, subtler problem. It assigns `directory = Tools_Chooser.getDirectory(strings[45])` unconditionally. Only afterwards does it check `Tools_FileSystem.exists_path(directory)`, and only to decide whether to update the label. Suppose a user picks a valid directory, say /data/run1, and then opens the chooser again and cancels. The chooser probably hands back an empty or null value on cancel. `directory` now holds that value, `exists_path` fails, and the label keeps showing /data/run1. The dialog displays one directory while it will use another. In the worst case it will use none, and OK silently refuses to close. The label and the field can drift apart, and that is the root of the confusion.

I want a single place that decides what the path label shows, based only on `directory`, and that every state change goes through. A small `updatePathLabel(boolean warn)` method does that. When `directory` is null or empty, it shows a neutral hint in grey, or with `warn` set a request to choose a directory in red, and it clears any tooltip. Otherwise it shows the path in the label's original colour and also sets the path as the tooltip. The dialog is sized to 350 pixels wide, so a deep directory path will be cut off in the label, and the tooltip lets the user read all of it.

Restoring the normal colour needs the label's original foreground. I capture it as `pathColor` right after `pathLabel` is constructed, before the try block. That way the value exists before `updatePathLabel` first runs inside the constructor. The `directory == null` check in the helper mirrors the condition the OK branch already uses, so the label and the OK gate agree on what "no directory" means.

For the browse branch, I read the chooser's result into a local `chosen` and only copy it into `directory` when `Tools_FileSystem.exists_path(chosen)` is true. Then I refresh the label either way. That is the same existence test the code already applies; it now guards the assignment instead of just the label update. A cancelled or unusable choice leaves the previous directory in place, and the label keeps matching it. This is a visible behaviour change for `getDirectory()` in one case. After a valid pick followed by a cancelled chooser, it now returns the earlier valid directory instead of whatever the chooser returned. That matches what the label has always shown in that situation, so I consider it the intended behaviour and name it in the task. The picking menu takes `getDirectory()` as its base path only when `confirmed` is true. Confirmation still requires a non-empty directory, so that caller can only receive directories that passed `exists_path` through the browse branch.

In the OK branch I keep `confirmed = false` and the early return exactly as they are. Before returning, I call `updatePathLabel(true)` and move focus to the browse button with `requestFocusInWindow`, so the next keystroke or Enter goes where it is needed. I considered a modal message box instead. The dialog is itself application-modal, so a second modal popup would be heavier than needed. It would also block anything that fires the OK action programmatically, which the existing test does. An inline warning in the row that needs attention avoids both problems.

`showDialog` resets `confirmed` and makes the dialog visible. If the user got the red warning, cancelled, and the same dialog instance is shown again, the warning would still be there. So `showDialog` also calls `updatePathLabel(false)` before `setVisible(true)`. The row then opens either with the neutral hint or with the chosen path.

The new texts are plain string literals held in two private constants. The file already uses a plain literal for the spacer label, so this fits its style, and the constants keep the two messages together near the field they describe. The existing button and label texts, the parameter keys and the order in which `saveParameters` writes values are left alone. `saveParameters` is untouched and still runs before the directory check, as it does now.

Walking through two cases. Today, opening the dialog and pressing OK straight away gives a blank path box, `confirmed` false and an unchanged screen. With the new lines, the box first reads "No directory selected" in grey. After OK it reads "Choose a directory before pressing OK" in red, focus sits on the browse button, and `confirmed` is still false. Today, picking /data/run1 and then cancelling a second chooser leaves the label at /data/run1 while `directory` holds the chooser's cancel result. With the new lines, `directory` stays /data/run1, the label shows /data/run1 in the normal colour, and the tooltip shows the same full path.

Some edge cases need care. If `directory` somehow held a non-empty string that does not exist, the label would show it. That cannot happen through the browse branch any more, because assignment now requires `exists_path`. `setToolTipText(null)` is the standard way to remove a tooltip, so clearing it in the empty state is safe. The foreground colour is restored from the captured value rather than a hard-coded black, so look-and-feel defaults are respected. `browseButton` is reassigned to the button from `createButton` before anything can press OK, so the focus request targets the button actually on screen.

A test should pin down the new visible states without opening a real chooser. After construction, `pathLabel.getText()` should be the neutral hint. After firing an OK action with no directory, `confirmed` stays false, as the existing test asserts. The label text should then be the warning and its foreground red. Calling `updatePathLabel(false)` with `directory` set to a known path should show that path both as text and as tooltip. The existing assertion on `confirmed` must keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -64,6 +65,11 @@
 	protected JTextField timeoutField;
 	
 	protected JLabel pathLabel;
+	protected Color pathColor;
+	
+	// Hints shown in the path label while no directory has been chosen
+	private static final String NO_DIRECTORY_TEXT = "No directory selected";
+	private static final String MISSING_DIRECTORY_TEXT = "Choose a directory before pressing OK";
 	
 	protected String directory;
 	protected ParameterTree parameters;
@@ -188,6 +194,7 @@
 		timeoutField = new JTextField(Double.toString(2000.0));
 		
 		pathLabel = new JLabel("");
+		pathColor = pathLabel.getForeground();
 		
 		directory = "";
 		parameters = new ParameterTree();
@@ -201,7 +208,7 @@
 			LinearLayoutWidget path = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 			path.addComponent(pathLabel, 30);
 			pathLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-			pathLabel.setText(directory);
+			updatePathLabel(false);
 			browseButton = path.createButton(strings[4], this, 0);
 
 			parameters.int_get(bufferField, strings[55], 1000);
@@ -276,6 +283,7 @@
 		try
 		{
 			confirmed = false;
+			updatePathLabel(false);
 			setVisible(true);
 			requestFocus();
 		}
@@ -344,6 +352,8 @@
 				if (directory == null || directory.isEmpty())
 				{
 					confirmed = false;
+					updatePathLabel(true);
+					browseButton.requestFocusInWindow();
 					return;
 				}
 				
@@ -356,8 +366,11 @@
 			}
 			else if (event.getSource() == browseButton)
 			{
-				directory = Tools_Chooser.getDirectory(strings[45]);
-				if (Tools_FileSystem.exists_path(directory)) pathLabel.setText(directory);
+				// Keep the previous choice when the chooser is cancelled or returns no usable path,
+				// so the label never shows a directory other than the one that will be used
+				String chosen = Tools_Chooser.getDirectory(strings[45]);
+				if (Tools_FileSystem.exists_path(chosen)) directory = chosen;
+				updatePathLabel(false);
 			}
 		}
 		catch (Exception exception)
@@ -379,6 +392,25 @@
 		}
 	}
 
+	// Shows the chosen directory in the path label, or a hint while none is chosen;
+	// with warn set the hint asks the user to choose one and is shown in red
+	protected void updatePathLabel(boolean warn)
+	{
+		if (directory == null || directory.isEmpty())
+		{
+			pathLabel.setText(warn ? MISSING_DIRECTORY_TEXT : NO_DIRECTORY_TEXT);
+			pathLabel.setToolTipText(null);
+			pathLabel.setForeground(warn ? Color.RED : Color.GRAY);
+		}
+		else
+		{
+			// Long paths do not fit the dialog width, so the full path is also given as a tooltip
+			pathLabel.setText(directory);
+			pathLabel.setToolTipText(directory);
+			pathLabel.setForeground(pathColor);
+		}
+	}
+
 	public String getDirectory()
 	{
 		return(directory);
